When the record point settings are loaded and the configuration file is missing, the store conditions go back to their initial state, but the limits, step, wait, tilt and other single values keep whatever was in memory. Keys absent from an existing file are also handled unevenly: some have a default, while auto mode, record count, the base survey save option and several store conditions do not. After a load, every setting should hold either its stored value or its documented default, with saving to the library on by default. Otherwise leftover values can steer a survey.

The comment at the start of load describes the trouble itself: if the file is missing, load returns false with mode-bound conditions, and the scalar fields keep whatever they held before. One call therefore leaves the object in two states. The store conditions are fresh, while the distance, plane and height limits, survey times, tilt, step, wait and accuracy values are left over from earlier use.

The cause is that load begins with resetStoreConditions and nothing else. Without a file, the full set of scalar defaults comes only from the field initialisers, which run once when the object is built. The object is reached through getInstance everywhere, so it probably lives as long as the process, and any load after the first can meet values that were set in between.

Take a step length set to 8.0 and a wait time set to 10, followed by a load with no file. Under the present lines both survive, although load reports false. Under the new lines the step length is 5.0 and the wait time is 5, the values a fresh object has. This matters in use: the continuum recording divides the distance times 100 by the step length, so at a distance of 2 it shows 25 percent with the leftover value and 40 percent with the default.

The second half of the problem is a file that loads but lacks some keys. Most scalars go through getDoubleOr or getIntOr with a literal fallback. The auto mode, the record count and the base survey flag use the plain getters, so a missing key yields whatever the property file class chooses. For the flag that is probably false, while the field starts as true, so a file without that key would probably turn off saving base surveys to the library without anyone asking for it.

The store conditions show the same unevenness. The smooth, continuum, control and base ones pass the result of a plain getString straight into parse, whereas the smooth control, GIS and electric ones fall back to their own current text. After the reset that text is the mode-bound state, so the fallback is harmless and correct. I want the four odd ones to follow the same pattern, which needs no new idea, only the call already used beside them.

For the scalars I add a private restoreDefaults that calls resetStoreConditions and then assigns each default, and load calls it first. Doing this before the file is opened means that every early return is covered at once, and I do not have to remember a reset beside each return false. It also gives the later reads a known base: whatever the file does not supply is already right.

I considered putting the scalar assignments into resetStoreConditions itself, which would be shorter. That method is public and its name promises only the store conditions, so another caller may probably use it to reset those alone. Widening it would quietly wipe limits that such a caller expects to keep. A separate private method keeps the broader effect inside load.

The opposite approach would be to leave everything untouched when loading fails, by moving the reset below the file check. That would make the object consistent too, but consistent with leftovers. It would also give up the mode-bound conditions that the present comment promises for a missing file. Going to defaults is the reading that agrees with what load already does for half of its state.

The defaults need one home if a third place is going to use them. Today 0.01 stands in the field, in the load fallback and in getTpsLimitDistance, and the comment on the limit fields asks people to change them together. Adding another copy would make that worse, so I name each default as a constant and use it in the initialisers, in restoreDefaults, in the load fallbacks and in the two getters that correct bad values. The numbers themselves stay as they are: 0.01, 0.02 and 0.03 for the limits, 3 for the survey times, 900 for the static count.

The types deserve a short check. The step time and step length fallbacks are written as 2.0f and 5.0f today, and both are exactly representable, so double constants give the same values. The tilt default is a float of 4.0f, which widens to exactly 4.0 for getDoubleOr before the existing cast narrows the result again. Nothing shifts by a rounding error.

The base survey flag is the one awkward read. I know of no boolean getter with a fallback here, and I do not want to assume one. Instead I ask getStringOr for the key with an empty fallback, and call getBoolean only when there is some text. An absent or blank entry then leaves the default of true in place, and a present entry is interpreted exactly as now. This relies on a stored boolean being readable as text, which is very likely for an ini file but worth confirming.

The record count needs care because it is read only for files whose version is above V1.1. For a V1.1 file the read is skipped, and the count stays at the 0 that the reset sets. For a newer file without the key, the fallback is the current count, which is that same 0. Using the field as the fallback keeps the zero in the reset instead of repeating it.

Some behaviour changes are deliberate. Code that sets a limit and then calls load without a file now finds the default, not its own value. During a load the scalars also pass briefly through their defaults before the file values arrive, just as the store conditions already do. Stored values, key names and the conditions under which each key is read do not change, so existing files that contain their keys load as before. Out-of-range values in a file are a different matter: getTpsLimitDistance still reads anything below 0.0001 as 0.01, and I leave the other getters' handling of odd values alone.

A test should set every scalar to something unusual, turn the base survey option off, load with no file, and check that load returns false and every getter gives its default. The tilt getter may need the field checked through a pad device, since the tilt limit applies only to those. A second test should load a file containing little more than a version and expect the same defaults, with the four store conditions equal to their text after a plain reset. A third should save unusual values, including the base survey option off, and load them back, to show that the restored defaults never win over something actually stored.

@@ -54,44 +54,54 @@
 	
 	protected PointRecordConfig		storeConditionBase	= new PointRecordConfig();
 
-	private boolean					baseSurveySaveToLibrary	= true;
-	
-	/**
-	 * Default 900; load uses the same value when the key is missing.
-	 */
-	private int						staticRecordTimeCount			= 900;
+	/**
+	 * Defaults of the scalar settings. The fields below, restoreDefaults, the fallbacks in load and
+	 * the getters that correct bad values all take them from here.
+	 */
+	static private final boolean	DEFAULT_BASE_SURVEY_SAVE			= true;
+	static private final int		DEFAULT_STATIC_RECORD_TIME_COUNT	= 900;
+	static private final double		DEFAULT_TPS_LIMIT_DISTANCE			= 0.01;
+	static private final double		DEFAULT_TPS_LIMIT_PLANE				= 0.02;
+	static private final double		DEFAULT_TPS_LIMIT_HEIGHT			= 0.03;
+	static private final int		DEFAULT_SURVEY_TIMES				= 3;
+	static private final float		DEFAULT_TILT_LIMIT					= 4.0f;
+	static private final int		DEFAULT_AUTO_MODE					= 0;
+	static private final double		DEFAULT_STEP_TIME					= 2.0;
+	static private final double		DEFAULT_STEP_LENGTH					= 5.0;
+	static private final int		DEFAULT_WAIT_TIME					= 5;
+	static private final double		DEFAULT_ACCURACY_LIMIT				= 0.05;
+
+	private boolean					baseSurveySaveToLibrary	= DEFAULT_BASE_SURVEY_SAVE;
+	
+	private int						staticRecordTimeCount			= DEFAULT_STATIC_RECORD_TIME_COUNT;
 	
 	private int						recordCount			= 0;
 
-	/**
-	 * The defaults 0.01, 0.02 and 0.03 are repeated as load fallbacks, and 0.01 again in
-	 * getTpsLimitDistance. Change them together.
-	 */
-	private double							tpsLimitDistance		= 0.01;
-	
-	private double							tpsLimitPlane		= 0.02;
-
-	private double                          tpsLimitHeight		= 0.03;
+	private double							tpsLimitDistance		= DEFAULT_TPS_LIMIT_DISTANCE;
+	
+	private double							tpsLimitPlane		= DEFAULT_TPS_LIMIT_PLANE;
+
+	private double                          tpsLimitHeight		= DEFAULT_TPS_LIMIT_HEIGHT;
 	
     /**
      * getSurveyTimes forces this into the range 1 to 9.
      */
-    private int                             surveyTimes         = 3;
+    private int                             surveyTimes         = DEFAULT_SURVEY_TIMES;
     
     /**
      * Applies only to pad devices. getTiltLimit reports 1.0 for every other device.
      */
-    private float                           tiltLimit           = 4.0f;
-    
-    private int                             autoMode            = 0;
-    
-    private double                          stepTime            = 2.0;
-    
-    private double                          stepLength            = 5.0;
-    
-    private int                             waitTime            = 5;
-    
-	private double							accuracyLimit		= 0.05;
+    private float                           tiltLimit           = DEFAULT_TILT_LIMIT;
+    
+    private int                             autoMode            = DEFAULT_AUTO_MODE;
+    
+    private double                          stepTime            = DEFAULT_STEP_TIME;
+    
+    private double                          stepLength            = DEFAULT_STEP_LENGTH;
+    
+    private int                             waitTime            = DEFAULT_WAIT_TIME;
+    
+	private double							accuracyLimit		= DEFAULT_ACCURACY_LIMIT;
 	
 	private PropertyFile					iniFile				= new PropertyFile();
 
@@ -225,7 +235,7 @@
     {
     	// Any value below 0.0001, including zero and negatives, is read as 0.01. A stored 0
     	// returns 0.01 while the field itself keeps 0.
-    	if(tpsLimitDistance<0.0001) return 0.01;
+    	if(tpsLimitDistance<0.0001) return DEFAULT_TPS_LIMIT_DISTANCE;
         return tpsLimitDistance;
     }
 
@@ -260,7 +270,7 @@
         // becomes 3, and the next save stores 3.
         if ((surveyTimes < 1) || (surveyTimes > 9))
         {
-            surveyTimes = 3;
+            surveyTimes = DEFAULT_SURVEY_TIMES;
         }
         return surveyTimes;
     }
@@ -301,6 +311,28 @@
         storeConditionBase.applyRecordMode(PointRecordMode.POINT_RECORD_MODE_BASE_SURVEY);
     }
 
+	/**
+	 * Puts every setting back to its default: the store conditions and recordCount through
+	 * resetStoreConditions, and the other scalar fields here.
+	 */
+	private void restoreDefaults()
+	{
+		resetStoreConditions();
+
+		baseSurveySaveToLibrary = DEFAULT_BASE_SURVEY_SAVE;
+		staticRecordTimeCount = DEFAULT_STATIC_RECORD_TIME_COUNT;
+		tpsLimitDistance = DEFAULT_TPS_LIMIT_DISTANCE;
+		tpsLimitPlane = DEFAULT_TPS_LIMIT_PLANE;
+		tpsLimitHeight = DEFAULT_TPS_LIMIT_HEIGHT;
+		surveyTimes = DEFAULT_SURVEY_TIMES;
+		tiltLimit = DEFAULT_TILT_LIMIT;
+		autoMode = DEFAULT_AUTO_MODE;
+		stepTime = DEFAULT_STEP_TIME;
+		stepLength = DEFAULT_STEP_LENGTH;
+		waitTime = DEFAULT_WAIT_TIME;
+		accuracyLimit = DEFAULT_ACCURACY_LIMIT;
+	}
+
 	public boolean isBaseSurveySave()
 	{
 		return baseSurveySaveToLibrary;
@@ -313,9 +345,9 @@
 	 */
 	public boolean load()
 	{
-		// Runs before the file is opened. If the file is missing, load returns false with
-		// mode-bound conditions, and the scalar fields keep whatever they held before.
-		resetStoreConditions();
+		// Runs before the file is opened. If load returns false, the conditions are mode-bound and
+		// the scalar fields hold their defaults, never values left over from earlier.
+		restoreDefaults();
 		
 		final String strIniFileName = ProjectManager.getInstance().getConfigDir() + "/ConfigRecordPoint.ini";
 
@@ -333,25 +365,26 @@
 		
 		// 存储点配置
 		if (strFileVersion.compareTo("V1.1")>0)
-			recordCount = iniFile.getInt("[TpsRecordCount]");
-		
-		// The Or getters supply the given default when a key is missing. autoMode and
-		// baseSurveySaveToLibrary use plain getters, so what they get for a missing key depends on
-		// PropertyFile.
-		tpsLimitDistance = iniFile.getDoubleOr("[TpsLimitDistance]", 0.01);
-		tpsLimitPlane = iniFile.getDoubleOr("[TpsLimitPlane]", 0.02);
-        tpsLimitHeight = iniFile.getDoubleOr("[TpsLimitHeight]", 0.03);
-        surveyTimes = iniFile.getIntOr("[TpsSurveyTimes]", 3);
-        tiltLimit = (float) iniFile.getDoubleOr("[TpsTiltLimit]", 4.0);
-        autoMode = iniFile.getInt("[TpsAutoMode]");
-        stepTime = iniFile.getDoubleOr("[TpsStepTime]", 2.0f);
-        stepLength = iniFile.getDoubleOr("[TpsStepLength]", 5.0f);
-        waitTime = iniFile.getIntOr("[TpsWaitTime]", 5);
-        accuracyLimit = iniFile.getDoubleOr("[TpsAccuracyLimit]", 0.05);
-		
-		staticRecordTimeCount = iniFile.getIntOr("[StaticRecordTimeCount]", 900);
-		
-		baseSurveySaveToLibrary = iniFile.getBoolean("[BaseSurveySaveToPointLibrary]");
+			recordCount = iniFile.getIntOr("[TpsRecordCount]", recordCount);
+		
+		// The Or getters supply the given default when a key is missing.
+		tpsLimitDistance = iniFile.getDoubleOr("[TpsLimitDistance]", DEFAULT_TPS_LIMIT_DISTANCE);
+		tpsLimitPlane = iniFile.getDoubleOr("[TpsLimitPlane]", DEFAULT_TPS_LIMIT_PLANE);
+        tpsLimitHeight = iniFile.getDoubleOr("[TpsLimitHeight]", DEFAULT_TPS_LIMIT_HEIGHT);
+        surveyTimes = iniFile.getIntOr("[TpsSurveyTimes]", DEFAULT_SURVEY_TIMES);
+        tiltLimit = (float) iniFile.getDoubleOr("[TpsTiltLimit]", DEFAULT_TILT_LIMIT);
+        autoMode = iniFile.getIntOr("[TpsAutoMode]", DEFAULT_AUTO_MODE);
+        stepTime = iniFile.getDoubleOr("[TpsStepTime]", DEFAULT_STEP_TIME);
+        stepLength = iniFile.getDoubleOr("[TpsStepLength]", DEFAULT_STEP_LENGTH);
+        waitTime = iniFile.getIntOr("[TpsWaitTime]", DEFAULT_WAIT_TIME);
+        accuracyLimit = iniFile.getDoubleOr("[TpsAccuracyLimit]", DEFAULT_ACCURACY_LIMIT);
+		
+		staticRecordTimeCount = iniFile.getIntOr("[StaticRecordTimeCount]", DEFAULT_STATIC_RECORD_TIME_COUNT);
+		
+		// getBoolean takes no default, so it is asked only when the file has a value for the key.
+		// Otherwise the default set by restoreDefaults stays.
+		if (iniFile.getStringOr("[BaseSurveySaveToPointLibrary]", "").length() > 0)
+			baseSurveySaveToLibrary = iniFile.getBoolean("[BaseSurveySaveToPointLibrary]");
 		
         // The fallback is the config's current text, which is its mode-bound state from
         // resetStoreConditions. A missing key therefore leaves it as it was after the reset.
@@ -362,7 +395,7 @@
 		// Smooth is parsed from V1.1 onward, or for one app id at any version. Otherwise it keeps
 		// its reset state.
 		if (strFileVersion.compareTo("V1.1")>=0 || AppUtils.getAppId() == AppId.APP_ID_SURVEY_JALREZA_KPL)
-			storeConditionSmooth.parse(iniFile.getString("[StoreConditionSmooth]"));
+			storeConditionSmooth.parse(iniFile.getStringOr("[StoreConditionSmooth]", storeConditionSmooth.toString()));
 		
 		storeConditionSmoothControl.parse(iniFile.getStringOr("[StoreConditionSmoothControl]", storeConditionSmoothControl.toString()));
 
@@ -370,11 +403,9 @@
 		
 		storeConditionElectric.parse(iniFile.getStringOr("[StoreConditionElectric]", storeConditionElectric.toString()));
 		
-		// These three have no fallback string, so a missing key passes whatever PropertyFile
-		// returns straight into parse.
-		storeConditionContinuum.parse(iniFile.getString("[StoreConditionContinuum]"));
-		storeConditionControl.parse(iniFile.getString("[StoreConditionControl]"));
-		storeConditionBase.parse(iniFile.getString("[StoreConditionBase]"));
+		storeConditionContinuum.parse(iniFile.getStringOr("[StoreConditionContinuum]", storeConditionContinuum.toString()));
+		storeConditionControl.parse(iniFile.getStringOr("[StoreConditionControl]", storeConditionControl.toString()));
+		storeConditionBase.parse(iniFile.getStringOr("[StoreConditionBase]", storeConditionBase.toString()));
 
 		return true;
 	}
